The narrow-table fixture always builds exactly two devices and two tests. Tests that need a wider or taller grid, for example a third device, to check scrolling, sorting or how the three tables grow, have no way to get one. They would have to insert the extra entities by hand with the fixture's row encoding and value scheme. The fixture should be able to build a table with a chosen number of devices and tests, following the same regular pattern. The existing two-argument call must keep producing exactly today's data, because current tests check its cell values.

Today `make` builds the narrow table from a literal array of sixteen rows. First come the two TEST_EVENT entities 101 and 102, each with TEST_EVENT_ORDER and PART_ID P1/P2. Then come the two RESULT_INFO entities 1 and 2 with TEST_ORDER and RESULT_NAME Vdd/Idd. Last come the four `R` results 1.5, 2.5, 3.5 and 4.5. After that it adds the two app entities 900 and 901 with the datatable script. The size is fixed by the literal, so a test cannot ask for more devices or tests.

The data already follows a pattern. Device d is entity 100 + d with order d and part Pd. Test t is entity t with order t. The result of device d in test t, taken row-major over devices, is (d − 1) · tests + t + 0.5. For two tests that gives 1.5 and 2.5 for device 1 and 3.5 and 4.5 for device 2, which is exactly the literal. The pattern extends naturally. With three devices, device 3 gets 5.5 and 6.5 and part P3. This agrees with what the datatable test later waits for when it grows the table: "6.5" at row 1, column 2 of the Y model, and "P3" in the top model. So generating the rows keeps today's data and gives larger fixtures that look like what the tests already expect.

I add an overload `make(dir, channel, devices, tests)` that generates the rows in loops. The existing `make(dir, channel)` delegates to it with 2 and 2, so every current caller gets the same file. A varargs or row-list parameter is the other obvious option, since callers could then pass their own rows. I reject it because it pushes the quoting and entity scheme onto every test, and only counts keep the grid regular enough to predict cell values.

The insertion order must stay as it is, because rowid order may matter to the queries. The loops therefore emit all devices first with their three rows each, then all tests with their three rows each, then the results with devices as the outer loop and tests as the inner loop. For 2 × 2 the generated sequence matches the old array entry by entry: "101,0,'ENTITY_TYPE','TEST_EVENT'", then "101,0,'TEST_EVENT_ORDER','1'", and so on through "102,2,'R','4.5'". Each entry still goes through the unchanged loop that appends ",null)". I build the value text as the integer part followed by ".5" instead of formatting a double, so "1.5" stays "1.5" with no locale or precision surprises.

Test names need a rule beyond two. I keep Vdd and Idd for tests 1 and 2 so the existing assertion on "Idd" holds, and use T3, T4 and so on after that. I put this rule in a small public `testName(int)` so a test can compute the expected RESULT_NAME of any row without repeating the rule.

Entity ids can collide. Test ids run from 1 up to tests, and device ids start at 101, so tests must stay at or below 100. Device ids run up to 100 + devices, and the apps use 900 and 901, so devices must stay at or below 799, which puts the last device at 899. Zero or negative counts would give a table the datatable cannot show anything for. I reject all of these cases with an IllegalArgumentException that states the allowed range and the value given. Silently clashing with an app entity would corrupt the VISUALIZATION rows in a way that is hard to diagnose.

The apps loop declares a String `eid`. In the device loop I use a different name, `dev`, to keep the two apart when reading, although the scopes do not overlap anyway. The script, the apps and the file naming stay untouched. The comment about passing a fresh channel still applies to both overloads.

The class comment says "two devices, two tests". I reword it to say that this is the default and that other sizes are available. The javadoc of the two-argument `make` says what it builds, and the new overload's javadoc spells out the entity and value scheme, since tests will rely on it to compute expectations.

A test should pin down a few things. `make(dir, ch, 2, 2)` and `make(dir, ch)` must produce the same rows. `make(dir, ch, 3, 4)` must put "P3" in the top table and T4 in the left table, and the Y cell for device 3, test 4 must read (2·4 + 4) + 0.5 = "12.5". Counts of 0, 101 for tests, and 800 for devices must be refused.

Nothing else in the fixture depends on the row literal, so the change stays within `make`, its javadoc, the class comment and the new name helper.

@@ -11,8 +11,9 @@
 import guru.server.GuruServer;
 
 /**
- * Test fixture: a small td_&lt;channel&gt;.sqlite "narrow" table (two devices, two tests, their
- * results, and the apps "default view" and "default csv view" whose script is SCRIPT), and
+ * Test fixture: a small td_&lt;channel&gt;.sqlite "narrow" table (two devices and two tests by
+ * default, or as many of each as asked, their results, and the apps "default view" and
+ * "default csv view" whose script is SCRIPT), and
  * the whiteboard script of a datatable with its X1Top, X2Left and Y views; and the guru
  * stand-in on the local guru's port 50010, which these programs use.
  */
@@ -61,8 +62,23 @@
 		+ "+find=~mid~data~color~eventId~testId~visRows~visCols+columntitles=~Result"
 		+ "^+command=createView";
 
-	/** Makes dir/td_&lt;channel&gt;.sqlite (removed when the JVM exits). */
+	/** Makes dir/td_&lt;channel&gt;.sqlite with two devices and two tests (removed when the JVM exits). */
 	public static File make(File dir, String channel) throws Exception {
+		return make(dir, channel, 2, 2);
+	}
+
+	/**
+	 * Makes dir/td_&lt;channel&gt;.sqlite with the given numbers of devices and tests (removed when
+	 * the JVM exits). Device d (from 1) is entity 100 + d with TEST_EVENT_ORDER d and PART_ID
+	 * P&lt;d&gt;; test t (from 1) is entity t with TEST_ORDER t and RESULT_NAME testName(t); the
+	 * result of device d in test t is (d - 1) * tests + t + 0.5, so 2 by 2 gives 1.5 to 4.5.
+	 */
+	public static File make(File dir, String channel, int devices, int tests) throws Exception {
+		// Test ids must stay below the first device id (101), device ids below the apps' (900).
+		if (tests < 1 || tests > 100)
+			throw new IllegalArgumentException("tests must be 1 to 100: " + tests);
+		if (devices < 1 || devices > 799)
+			throw new IllegalArgumentException("devices must be 1 to 799: " + devices);
 		// The name depends on the channel, so callers pass a fresh channel. "create table" fails
 		// if the file already holds a narrow table.
 		File f = new File(dir, "td_" + channel + ".sqlite");
@@ -70,12 +86,23 @@
 		Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath());
 		Statement st = c.createStatement();
 		st.execute("create table narrow(entityId integer, indexId integer, name text, value text, value2 text)");
-		String[] rows = {
-			"101,0,'ENTITY_TYPE','TEST_EVENT'", "101,0,'TEST_EVENT_ORDER','1'", "101,0,'PART_ID','P1'",
-			"102,0,'ENTITY_TYPE','TEST_EVENT'", "102,0,'TEST_EVENT_ORDER','2'", "102,0,'PART_ID','P2'",
-			"1,0,'ENTITY_TYPE','RESULT_INFO'", "1,0,'TEST_ORDER','1'", "1,0,'RESULT_NAME','Vdd'",
-			"2,0,'ENTITY_TYPE','RESULT_INFO'", "2,0,'TEST_ORDER','2'", "2,0,'RESULT_NAME','Idd'",
-			"101,1,'R','1.5'", "101,2,'R','2.5'", "102,1,'R','3.5'", "102,2,'R','4.5'" };
+		// Devices first, then tests, then results device by device, as the rows always came.
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int d = 1; d <= devices; d++) {
+			int dev = 100 + d;
+			rows.add(dev + ",0,'ENTITY_TYPE','TEST_EVENT'");
+			rows.add(dev + ",0,'TEST_EVENT_ORDER','" + d + "'");
+			rows.add(dev + ",0,'PART_ID','P" + d + "'");
+		}
+		for (int t = 1; t <= tests; t++) {
+			rows.add(t + ",0,'ENTITY_TYPE','RESULT_INFO'");
+			rows.add(t + ",0,'TEST_ORDER','" + t + "'");
+			rows.add(t + ",0,'RESULT_NAME','" + testName(t) + "'");
+		}
+		// The value text is built as "<n>.5" so 1.5 reads '1.5' whatever the formatting.
+		for (int d = 1; d <= devices; d++)
+			for (int t = 1; t <= tests; t++)
+				rows.add((100 + d) + "," + t + ",'R','" + ((d - 1) * tests + t) + ".5'");
 		for (String r : rows)
 			st.execute("insert into narrow values(" + r + ",null)");
 		// Each entry is "<3-digit id>,<quoted description>". For "900,'default view'",
@@ -93,6 +120,11 @@
 		}
 		c.close();
 		return f;
+	}
+
+	/** The RESULT_NAME of test t (from 1): Vdd and Idd for the first two, then T3, T4 and so on. */
+	public static String testName(int t) {
+		return t == 1 ? "Vdd" : t == 2 ? "Idd" : "T" + t;
 	}
 
 	/** The first component of the class in a showing window, or null. */
